The choice of header artwork for each achievement tier is buried inside an anonymous image object, itself nested in the construction of the landing screen's header data. This makes both the header setup and the tier rules hard to read and change. Please separate the tier-to-artwork mapping from the header construction. Every tier must keep the artwork it shows today, and an unhandled new tier must still fail to compile.

The header data takes an `Image`, and the present code supplies an anonymous object whose `apply` calls `view.setImageResource` with a whole `when (data.tier)` as its argument. That one argument holds four branches, and a comment explaining them sits above the `override`. Two concerns are mixed here: assembling a header from a title, a subtitle and colours, and deciding which drawable belongs to which `Tier`. The second needs nothing from the first except the tier value, yet a reader has to go through it to get from `subtitleTextColor` to `backgroundColor`.

I want the decision to be a private top-level extension on `Tier`, `headerDrawableRes()`, which returns the drawable id as an `Int`. The anonymous `Image` stays where it is, and its `apply` becomes a single call that passes `data.tier.headerDrawableRes()` to `setImageResource`. I considered having the extension return the complete `Image`, but then the mapping would still be wrapped in view code. A plain function from tier to resource id is the smaller unit and says exactly what it decides. The file already has a private top-level extension in `insetChanges()`, so this placement fits its style. Keeping the function private also adds nothing to the module's visible surface.

The results are the same for every tier. With `data.tier` equal to `Tier.TIER_2`, the present `when` yields `R.drawable.ic_achievement_landing_screen_header_tier_2`. The extension yields that same id, and `apply` hands it to the same `setImageResource` call. With `Tier.TIER_UNKNOWN`, both forms give `R.drawable.ic_achievement_landing_screen_header_default`, which `TIER_0` shares. The tier is still read when `apply` runs, not when the header data is built, so the timing of the lookup does not move either.

The property most worth protecting is exhaustiveness. The present `when` is used as an expression and has no `else`, so a new `Tier` value without a branch is a compile error. The extension's body is also a `when` expression without an `else`, so that protection carries over. I deliberately do not fold `TIER_UNKNOWN` and `TIER_0` into an `else`: it would look shorter, but a future tier would then silently get the default artwork. The comment about needing a branch for each new value has to move along with the `when`, because it would be false beside the shortened `apply`.

No import is needed, since `Tier`, `ImageView`, `Image` and `R` are all used by the present lines. `AchievementLandingScreenDeepLinks.kt` only builds an `Intent` from the activity class, so it is unaffected. A test should pin down the drawable for all five tiers, in particular that `TIER_0` and `TIER_UNKNOWN` both give the default one. Because the extension is private, such a test would have to go through the rendered header, for instance with a screenshot per tier.

@@ -172,19 +172,7 @@
                                         subtitle = header.subtitle,
                                         subtitleTextColor = SemanticColor.CONTENT_WHITE,
                                         image = object : Image {
-                                            // Tiers 1 to 3 get their own artwork, while TIER_0 and
-                                            // TIER_UNKNOWN share the default image; because the
-                                            // when is used as an expression, any new Tier value
-                                            // needs a branch here.
-                                            override fun apply(view: ImageView) = view.setImageResource(
-                                                when (data.tier) {
-                                                    Tier.TIER_1 -> R.drawable.ic_achievement_landing_screen_header_tier_1
-                                                    Tier.TIER_2 -> R.drawable.ic_achievement_landing_screen_header_tier_2
-                                                    Tier.TIER_3 -> R.drawable.ic_achievement_landing_screen_header_tier_3
-                                                    Tier.TIER_UNKNOWN,
-                                                    Tier.TIER_0 -> R.drawable.ic_achievement_landing_screen_header_default
-                                                }
-                                            )
+                                            override fun apply(view: ImageView) = view.setImageResource(data.tier.headerDrawableRes())
                                         },
                                         backgroundColor = SemanticColor.TRANSPARENT
                                     )
@@ -374,6 +362,18 @@
     }
 }
 
+// Drawable id of the header artwork for this tier. Tiers 1 to 3 get their own artwork, while TIER_0
+// and TIER_UNKNOWN share the default image; because the when is used as an expression, any new Tier
+// value needs a branch here.
+private fun Tier.headerDrawableRes(): Int =
+    when (this) {
+        Tier.TIER_1 -> R.drawable.ic_achievement_landing_screen_header_tier_1
+        Tier.TIER_2 -> R.drawable.ic_achievement_landing_screen_header_tier_2
+        Tier.TIER_3 -> R.drawable.ic_achievement_landing_screen_header_tier_3
+        Tier.TIER_UNKNOWN,
+        Tier.TIER_0 -> R.drawable.ic_achievement_landing_screen_header_default
+    }
+
 // Emits the insets each time the manager reports a change, until disposed.
 private fun InsetManager.insetChanges(): Observable<WindowInsetsCompat> =
     Observable.create { emitter ->
